Every status report builder can silently produce a pacs.002 whose numbers cannot be right. If the reject reason is anything other than A00, R23 or A01, each message is reported as PART with a rejected count of -1 and an accepted count one higher than the message holds. Likewise, a per-message count from SEPAUI that is negative or larger than the message's transaction count gives negative or oversized per-status counts, or fails midway with an index error. All four builders should refuse such input with a clear error naming the message type and position. Valid reasons and counts must keep producing exactly today's reports.

Each of the four public builders starts its per-message work with the same two-stage decision. The first stage is an if-chain on `rejectReason`. It sets `numberOfRejectedTransactions` to 0 for "A00", to the parsed NbOfTxs (or the list size for camt.029) for "R23", and to the SEPAUI per-message array entry for "A01". It also sets a provisional group status and `Prtry`. The second stage ignores that provisional status and recomputes status and `Prtry` from the count alone: 0 gives ACCP/B00, equal to the total gives RJCT/B09, and anything else gives PART/B01.

The problem sits in what the first stage does with anything it does not expect. The count starts at -1. The pacs.008 comment describes the effect: any reason other than the three handled leaves the count at -1, which is neither 0 nor the total, so the status falls to PART and the reject loop does not run. The PART block then still runs. Take a pacs.008 with NbOfTxs "5" and a total of 100.00 under an unknown reason. The accepted count is 5 - (-1) = 6, the ACCP sum is 100.00 minus a zero `rjctCtrlSum`, and the RJCT entry carries "-1" with sum 0. Because -1 is not 0, such a message is never skipped on CCF output either. The report looks plausible and is wrong.

The A01 branch has the same hole for values it takes from SEPAUI. A count of -2 for that same message produces PART, no rejected entries, an accepted count of 7 and a rejected count of "-2". A count of 7 against NbOfTxs "5" enters the reject loop. It throws IndexOutOfBoundsException from `get(5)` once it runs off a five-entry CdtTrfTxInf list, after part of the report is already built. If the list happened to hold more entries than the header claims, it would instead report PART with an accepted count of -2. For camt.029, where the total is the TxInfAndSts list size, an oversized count always ends in the index error.

I want one place that turns the reject reason into a count for a given message and checks that the count is reportable. The four builders would then call it instead of repeating the first chain. The new private `resolveNumberOfRejectedTransactions` takes the original message name, the NbOfTxs text and the message index. It maps A00 to 0 and R23 to the parsed NbOfTxs, and for A01 it asks a second helper for the SEPAUI count. Any other reason throws IllegalStateException naming the reason, the message type and the index. For a non-zero count it parses NbOfTxs and throws IllegalStateException if the count is below 0 or above that total.

The A01 lookup differs per message type, and I keep those differences exactly. The pacs.008 and pacs.004 arrays are indexed directly, so a missing array still fails as it does now. The camt.056 and camt.029 arrays fall back to 0 when null. The helper `rejectsChosenInSEPAUI` switches on the message name and calls the same getters with the same expressions the builders use today. I deliberately avoid passing the arrays themselves as parameters, because I would have to guess their element type. Returning the indexed value as an int is exactly what the current assignments to `numberOfRejectedTransactions` already do.

I keep the second chain in each builder untouched. It is already correct once the count is valid, and it holds the CCF skip with its `index++`. Folding it into a helper as well would spread the change much wider for no gain in behaviour. The provisional `setGrpSts` and `Prtry` assignments in the first chain go away with it. They were always overwritten, as the existing comment admits, so nothing observable depends on them. `Prtry` stays declared as null in each builder and is set only by the second chain.

Parse timing matters for keeping valid inputs identical. Today NbOfTxs is parsed only on R23 or when the count is non-zero, because the second chain tests `==0` first. In the new helper, a zero count skips the bounds check entirely, so nothing is parsed for A00 or for an A01 zero. An odd NbOfTxs text on a fully accepted message therefore still does not throw. For R23 I use `Integer.parseInt` where the code uses `Integer.valueOf`. Both give the same value and the same NumberFormatException on non-numeric text.

I considered validating the reason once in the constructor. It would fire even for a bulk file with no messages of any type, and it would move the failure to a different call than today. Checking per message keeps an empty message list producing an empty result as before, and it lets the error name the exact message.

I also considered clamping bad counts into range or treating an unknown reason as A00. Both would keep producing files, but they would report something nobody chose and hide a configuration mistake in SEPAUI. IllegalStateException fits because the builders are driven by state read from SEPAUI, not by arguments passed to them.

Under the new code, the unknown-reason pacs.008 above stops at the first message with "Unsupported reject reason" and the reason in quotes, "for pacs.008 message 0". The A01 count of 7 against "5" stops before any TxInfAndSts is built, with "Reject count 7 for pacs.008 message 0 is outside 0..5". A valid A01 count of 2 against "5" still gives PART/B01, two rejected entries and per-status counts "3" and "2", exactly as now. R23 on a message with NbOfTxs "0" yields count 0 and is treated as accepted, as today.

One limit remains, and I leave it as is: a count within 0..NbOfTxs can still exceed the actual transaction list when the header disagrees with the list. The existing loop comments about `get(j)` throwing stay true.

Comments have to follow. The pacs.008 "-1 marks not decided" note and the "provisional" note become false and are replaced. The R23 and A01 notes move into the helper, along with the pacs.004 remark about the missing null check. The field comment on `rejectReason` and the class header now state that other reasons, and counts outside the range, throw.

Callers construct one instance and call all four builders in sequence. With a valid configuration they get the same lists. With an invalid one they now get an exception from the first builder that meets a message, instead of malformed reports.

A test should pin down several cases. An unknown reason with one pacs.008 message throws, while the same reason with no messages returns an empty list. A01 counts of -1 and NbOfTxs+1 throw for each builder. A null camt.056 or camt.029 count array still yields ACCP reports. For A00, R23 and A01 inputs the reports are unchanged, including the CCF skip of fully accepted messages and the index alignment after a skip.

@@ -2,8 +2,10 @@
  * Builds pacs.002 payment status reports answering each message in the bulk SCT file held by
  * SEPAUI, with one public builder per original message type: pacs.008, camt.056, pacs.004 and
  * camt.029. Each builder walks its input messages and takes a reject count from the SEPAUI reject
- * reason. From that count it sets the group status (ACCP, RJCT or PART) and the proprietary reason
- * B00, B09 or B01. It emits rejected TxInfAndSts entries for the first N transactions and, on
+ * reason, refusing an unknown reason or a count outside 0 to the message's transaction count with
+ * an IllegalStateException. From that count it sets the group status (ACCP, RJCT or PART) and the
+ * proprietary reason B00, B09 or B01. It emits rejected TxInfAndSts entries for the first N
+ * transactions and, on
  * PART, accepted and rejected per-status counts. Private helpers build the status-reason,
  * transaction-status, count and agent blocks. The constructor reads the bulk file and reject
  * reason from SEPAUI, so SEPAUI must hold both before construction.
@@ -65,7 +67,8 @@
 	private SCTIcfBlkCredTrf _SCTIcfBlkCredTrf=null;
 	/**
 	 * Expected to be "A00" (accept all), "R23" (reject all) or "A01" (per-message counts from
-	 * SEPAUI). Each builder calls equals on it, so it must not be null.
+	 * SEPAUI). Any other value makes a builder throw IllegalStateException at the first message it
+	 * handles. Each builder calls equals on it, so it must not be null.
 	 */
 	private String rejectReason=null;
 	
@@ -117,29 +120,10 @@
 			
 			//GrpSts
 			S2SCTStatusReasonInformation8 StsRsnInf=null;
-			// -1 marks "not decided": any reason other than the three handled leaves it at -1,
-			// which is neither 0 nor the total, so the group status falls to PART and the reject
-			// loop does not run.
-			int numberOfRejectedTransactions=-1;
+			// The count is resolved from the reject reason and is known to lie between 0 and
+			// NbOfTxs, so the chain below only has to map it onto a status and Prtry.
+			int numberOfRejectedTransactions=resolveNumberOfRejectedTransactions("pacs.008", FIToFICstmrCdtTrf.getGrpHdr().getNbOfTxs(), index);
 			String Prtry=null;
-			
-			// The statuses and Prtry set in this chain are provisional; the chain below recomputes
-			// both from the count alone, so the count is what matters.
-			if(rejectReason.equals("A00")){
-				numberOfRejectedTransactions=0;
-				OrgnlGrpInfAndSts.setGrpSts(S2SCTTransactionGroupStatus3Code.ACCP);
-				Prtry="B00";
-			} else if(rejectReason.equals("R23")){
-				// Rejecting all means the count equals NbOfTxs, parsed from its text form; a
-				// non-numeric value throws NumberFormatException.
-				numberOfRejectedTransactions=Integer.valueOf(FIToFICstmrCdtTrf.getGrpHdr().getNbOfTxs());
-				OrgnlGrpInfAndSts.setGrpSts(S2SCTTransactionGroupStatus3Code.RJCT);
-				Prtry="B09";
-			} else if(rejectReason.equals("A01")){
-				// Per-message count chosen in SEPAUI; the array must have an entry for every
-				// pacs.008 message in the file.
-				numberOfRejectedTransactions=_SEPAUI.getRejectsNumberOfPacs008()[index];
-			}
 			
 			// Final status from the count: 0 gives ACCP/B00, all gives RJCT/B09, anything else
 			// PART/B01. Example: NbOfTxs "5" with count 2 gives PART and B01.
@@ -394,22 +378,9 @@
 			
 			//GrpSts
 			S2SCTStatusReasonInformation8 StsRsnInf=null;
-			int numberOfRejectedTransactions=-1;
+			// Resolved and checked against NbOfTxs as for pacs.008.
+			int numberOfRejectedTransactions=resolveNumberOfRejectedTransactions("camt.056", FIToFIPmtCxlReq.getCtrlData().getNbOfTxs(), index);
 			String Prtry=null;
-			
-			if(rejectReason.equals("A00")){
-				numberOfRejectedTransactions=0;
-				OrgnlGrpInfAndSts.setGrpSts(S2SCTTransactionGroupStatus3Code.ACCP);
-				Prtry="B00";
-			} else if(rejectReason.equals("R23")){
-				numberOfRejectedTransactions=Integer.valueOf(FIToFIPmtCxlReq.getCtrlData().getNbOfTxs());
-				OrgnlGrpInfAndSts.setGrpSts(S2SCTTransactionGroupStatus3Code.RJCT);
-				Prtry="B09";
-			} else if(rejectReason.equals("A01")){
-				// A null count array means no rejects, so with A01 a missing array is treated as
-				// all-accepted.
-				numberOfRejectedTransactions=_SEPAUI.getRejectsNumberOfCamt056()!=null?_SEPAUI.getRejectsNumberOfCamt056()[index]:0;
-			}
 			
 			if (numberOfRejectedTransactions==0) {
 				// Same CCF skip as for pacs.008, advancing index before moving on.
@@ -501,22 +472,9 @@
 			
 			//GrpSts
 			S2SCTStatusReasonInformation8 StsRsnInf=null;
-			int numberOfRejectedTransactions=-1;
+			// Resolved and checked against NbOfTxs as for pacs.008.
+			int numberOfRejectedTransactions=resolveNumberOfRejectedTransactions("pacs.004", PmtRtr.getGrpHdr().getNbOfTxs(), index);
 			String Prtry=null;
-			
-			if(rejectReason.equals("A00")){
-				numberOfRejectedTransactions=0;
-				OrgnlGrpInfAndSts.setGrpSts(S2SCTTransactionGroupStatus3Code.ACCP);
-				Prtry="B00";
-			} else if(rejectReason.equals("R23")){
-				numberOfRejectedTransactions=Integer.valueOf(PmtRtr.getGrpHdr().getNbOfTxs());
-				OrgnlGrpInfAndSts.setGrpSts(S2SCTTransactionGroupStatus3Code.RJCT);
-				Prtry="B09";
-			} else if(rejectReason.equals("A01")){
-				// Indexes the pacs.004 reject count array; unlike camt.056 there is no null check,
-				// so the array must be set when the reason is A01.
-				numberOfRejectedTransactions=_SEPAUI.getRejectsNumberOfPacs004()[index];
-			}
 			
 			if (numberOfRejectedTransactions==0) {
 				if(_SEPAUI.getOutputFileType()==SEPAUI.fileTypeEnum.CCF){
@@ -608,22 +566,10 @@
 			
 			//GrpSts
 			S2SCTStatusReasonInformation8 StsRsnInf=null;
-			int numberOfRejectedTransactions=-1;
+			// The total here is the TxInfAndSts list size, passed in its text form so the same
+			// resolution and bound check apply.
+			int numberOfRejectedTransactions=resolveNumberOfRejectedTransactions("camt.029", String.valueOf(RsltnOfInvstgtn.getCxlDtls().getTxInfAndSts().size()), index);
 			String Prtry=null;
-			
-			if(rejectReason.equals("A00")){
-				numberOfRejectedTransactions=0;
-				OrgnlGrpInfAndSts.setGrpSts(S2SCTTransactionGroupStatus3Code.ACCP);
-				Prtry="B00";
-			} else if(rejectReason.equals("R23")){
-				// Reject-all uses the list size directly, so no parsing is needed here.
-				numberOfRejectedTransactions=RsltnOfInvstgtn.getCxlDtls().getTxInfAndSts().size();
-				OrgnlGrpInfAndSts.setGrpSts(S2SCTTransactionGroupStatus3Code.RJCT);
-				Prtry="B09";
-			} else if(rejectReason.equals("A01")){
-				// As for camt.056, a null count array means no rejects.
-				numberOfRejectedTransactions=_SEPAUI.getRejectsNumberOfCamt029()!=null?_SEPAUI.getRejectsNumberOfCamt029()[index]:0;
-			}
 			
 			if (numberOfRejectedTransactions==0) {
 				if(_SEPAUI.getOutputFileType()==SEPAUI.fileTypeEnum.CCF){
@@ -686,6 +632,55 @@
 	
 	//** Other ***********************************************************************************//
 	
+	/**
+	 * Turns the reject reason into the number of transactions to reject for one message: "A00"
+	 * gives 0, "R23" gives NbOfTxs and "A01" takes the per-message count chosen in SEPAUI. Any other
+	 * reason, or a count below zero or above NbOfTxs, throws IllegalStateException instead of
+	 * producing a report whose per-status counts cannot add up.
+	 */
+	private int resolveNumberOfRejectedTransactions(String orgnlMsgNmId, String nbOfTxs, int index)
+	{
+		int numberOfRejectedTransactions;
+		if(rejectReason.equals("A00")){
+			numberOfRejectedTransactions=0;
+		} else if(rejectReason.equals("R23")){
+			// Rejecting all means the count equals NbOfTxs, parsed from its text form; a
+			// non-numeric value throws NumberFormatException.
+			numberOfRejectedTransactions=Integer.parseInt(nbOfTxs);
+		} else if(rejectReason.equals("A01")){
+			numberOfRejectedTransactions=rejectsChosenInSEPAUI(orgnlMsgNmId, index);
+		} else {
+			throw new IllegalStateException("Unsupported reject reason \""+rejectReason+"\" for "+orgnlMsgNmId+" message "+index);
+		}
+		// A zero count is always reportable, so NbOfTxs is only parsed when something is rejected.
+		if(numberOfRejectedTransactions!=0){
+			int total=Integer.parseInt(nbOfTxs);
+			if(numberOfRejectedTransactions<0 || numberOfRejectedTransactions>total){
+				throw new IllegalStateException("Reject count "+numberOfRejectedTransactions+" for "+orgnlMsgNmId+" message "+index+" is outside 0.."+total);
+			}
+		}
+		return numberOfRejectedTransactions;
+	}
+	
+	/**
+	 * Per-message count chosen in SEPAUI for the given message type. The pacs.008 and pacs.004
+	 * arrays must be set and hold an entry for every message of their type; a null camt.056 or
+	 * camt.029 array means no rejects.
+	 */
+	private int rejectsChosenInSEPAUI(String orgnlMsgNmId, int index)
+	{
+		if(orgnlMsgNmId.equals("pacs.008")){
+			return _SEPAUI.getRejectsNumberOfPacs008()[index];
+		} else if(orgnlMsgNmId.equals("camt.056")){
+			return _SEPAUI.getRejectsNumberOfCamt056()!=null?_SEPAUI.getRejectsNumberOfCamt056()[index]:0;
+		} else if(orgnlMsgNmId.equals("pacs.004")){
+			return _SEPAUI.getRejectsNumberOfPacs004()[index];
+		} else if(orgnlMsgNmId.equals("camt.029")){
+			return _SEPAUI.getRejectsNumberOfCamt029()!=null?_SEPAUI.getRejectsNumberOfCamt029()[index]:0;
+		}
+		throw new IllegalArgumentException("No reject counts for "+orgnlMsgNmId);
+	}
+	
 	private NumberOfTransactionsPerStatus3 createNbOfTxsPerSts(int DtldNbOfTxs,S2SCTTransactionIndividualStatus1Code DtldSts,BigDecimal DtldCtrlSum)
 	{
 		// Builds one per-status count entry; the count is stored as its decimal text, e.g. 3
